The reply limit popup can only offer 1, 3 or 5 more replies. A screen that wants to offer other amounts, say 2, 5 and 10, has to send the doctor through the custom entry or do without. The listener also gets just a row position, so each screen must keep its own copy of what the positions mean. Let a screen choose which reply counts the popup offers, and let it ask the popup how many replies a reported choice stands for. Screens that choose nothing must keep the same rows and reported values as today.

The offered amounts live in one static array of finished labels, "1条", "3条" and "5条". The adapter sets a row's text straight from that array and takes its item count from the array's length. Nothing in the class holds the amounts as numbers, and no instance can have a different set, so every popup in the program offers the same three choices.

The second half of the problem is what comes out. A tapped preset reports its adapter position, and the listener's contract spells out that 0, 1 or 2 means 1, 3 or 5 replies. The meaning therefore exists in a comment here and, probably, again as a mapping inside each screen that implements the listener. That is tolerable while the list is fixed. Once the list can vary, a position alone no longer says anything, so configurable amounts and a way to resolve a position have to arrive together.

I want the amounts stored as ints, with the label derived by appending "条" to the number. Keeping strings and letting the host pass labels would be less work in the adapter, but then the popup still could not say how many replies a row stands for without parsing its own text. With ints there is one source for both the text and the count, and they cannot drift apart.

The tempting alternative is to report the count itself to the listener. I rule that out. Both ConsultPicTxtDetailActivity and ConsultTeamDetailActivity register themselves as listener and receive that int, and they rely on positions today. Reporting 3 instead of 1 for the middle row would change what they do without any compile error. Adding a second method to the interface is no better, since every implementer would have to supply it. So the callback keeps its signature and its values, and the popup gains a lookup that turns a reported value into a count.

The choice of amounts goes into a setter, not another constructor. Both screens build the popup from a single view and then set the listener, so one more optional call fits how the class is already used. It also lets a screen that holds on to one popup offer different amounts the next time it opens. Taking the counts as varargs keeps the call short for a fixed set and still accepts an array.

Because the setter can run after the constructor has filled the list, it needs to reach the adapter, which today is created inline and handed to the RecyclerView without being kept. I hold it in a final field. Field initialisers run after the super call and before the rest of the constructor body, so both the default counts and the adapter are ready when the RecyclerView receives it.

The counts need a little care on the way in. I copy the caller's array before checking it, so that a screen reusing its array later cannot alter what a visible row stands for. Any count below 1 is refused with an IllegalArgumentException, because granting zero or fewer replies makes no sense here. The check finishes before the field is assigned, so a refused call leaves the previous list in place. Having no zeros in the list also frees 0 to mean "no preset" in the lookup.

An empty set is a different matter, and I allow it. A screen that wants only a custom amount gets a list with no rows and still has the custom entry, which is wired separately from the list. Refusing it would forbid something useful for no gain.

For the lookup, anything outside the current list gives 0. That covers the custom entry, which reports R.id.write_ll: a resource id is a large number and falls past the end of any realistic list. The comment beside that call argues only from positions 0 to 2, which stops being the full story, so it has to speak of row positions in general. The class description and the listener's parameter text need the same correction, as they present 1, 3 and 5 as the only possible meaning.

Replacing the list while the popup is open brings in one new edge case. After notifyDataSetChanged, and until the next layout, getAdapterPosition returns NO_POSITION, which is -1. The present click handler forwards whatever it reads, which is harmless with a list that never changes. With a replaceable list, a tap in that gap would send -1 to the listener. The old row no longer stands for a count at that point, so ignoring the tap is right; the doctor can tap again on the fresh row.

Take the default popup first. Tapping the middle row, "3条", reports 1 under the present code. With the ints 1, 3 and 5 the row text is still "3条", the reported value is still 1, and asking the popup about 1 now gives 3. Take a popup given 2, 5 and 10: the rows read "2条", "5条" and "10条", tapping the last reports 2, and the lookup for 2 gives 10, whereas today that same 2 can only mean 5 replies.

A test should pin the default behaviour hardest: three rows, the same texts, positions 0 to 2 reported, and the lookup giving 1, 3 and 5. Beyond that it should check a custom set in its given order, an empty set, 0 for R.id.write_ll and for -1, a refused set such as 4 and 0 leaving the earlier rows alone, and an array altered after the call having no effect.

One thing still has to be checked on a device, namely how the sheet's layout behaves with a long list, since the height given to the RecyclerView probably comes from the layout resource. A handful of rows should be fine, and I see no reason to impose a maximum here. Neither existing screen has to change; each can adopt the lookup whenever its own mapping becomes a nuisance.

@@ -22,7 +22,8 @@
 
 /**
  * Bottom sheet to give the patient more replies: the preset counts in the list report their
- * position (0, 1, 2 for 1, 3, 5 replies), the custom entry reports R.id.write_ll.
+ * position (0, 1, 2 for 1, 3, 5 replies by default), the custom entry reports R.id.write_ll. The
+ * host can offer other counts with setPresetCounts and resolve a position with getPresetCount.
  * <p>
  * The content view (reply_pop_rv) holds a RecyclerView R.id.rv, the custom entry R.id.write_ll and
  * a cancel R.id.cancel_tv.
@@ -30,10 +31,18 @@
 public class ReplyLimitPopWin extends CustomPopupWindow {
 
     /**
-     * The array order defines what 0, 1 and 2 mean to the listener, and getItemCount uses its
-     * length, so reordering changes the reported choices.
+     * Reply counts offered until the host sets its own with setPresetCounts.
      */
-    private static final String[] PRESETS = {"1条", "3条", "5条"};
+    private static final int[] DEFAULT_PRESET_COUNTS = {1, 3, 5};
+
+    /**
+     * The counts in row order. The order defines what a reported position means to the listener,
+     * and getItemCount uses the length, so reordering changes the reported choices. The array is
+     * only ever replaced as a whole, never written to, so it can start as the shared default.
+     */
+    private int[] presetCounts = DEFAULT_PRESET_COUNTS;
+
+    private final PresetAdapter presetAdapter = new PresetAdapter();
 
     private OnReplyNumPoPSelelct selectListener;
 
@@ -43,13 +52,13 @@
         // without a null check.
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        rv.setAdapter(new PresetAdapter());
+        rv.setAdapter(presetAdapter);
         View writeLl = view.findViewById(R.id.write_ll);
         writeLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The custom entry reports its own view id; app resource ids are large values, so
-                // the id cannot be mistaken for the positions 0 to 2.
+                // the id cannot be mistaken for the row position of a preset.
                 select(R.id.write_ll);
             }
         });
@@ -65,6 +74,43 @@
 
     public void setSelectListener(OnReplyNumPoPSelelct selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Replaces the reply counts offered in the list, one row per count in the given order. Without
+     * a call the list offers 1, 3 and 5. Passing no counts leaves only the custom entry.
+     * <p>
+     * The listener still gets row positions, then of this list; getPresetCount turns them into
+     * counts.
+     *
+     * @param counts replies to offer, each at least 1
+     * @throws IllegalArgumentException if a count is below 1; the list then stays as it was
+     */
+    public void setPresetCounts(int... counts) {
+        // Copied, so that a later change to the caller's array cannot make a row's text and its
+        // count differ.
+        int[] copy = counts.clone();
+        for (int count : copy) {
+            if (count < 1) {
+                throw new IllegalArgumentException("reply count must be at least 1: " + count);
+            }
+        }
+        presetCounts = copy;
+        presetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of replies behind a value reported to the listener.
+     *
+     * @param which the value passed to onreplySelect
+     * @return the count of that row, or 0 for the custom entry and any other value that is not a
+     * row of the current list
+     */
+    public int getPresetCount(int which) {
+        if (which < 0 || which >= presetCounts.length) {
+            return 0;
+        }
+        return presetCounts[which];
     }
 
     /**
@@ -103,25 +149,31 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(PRESETS[position]);
+            ((TextView) holder.itemView).setText(presetCounts[position] + "条");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, so tapping "3条" reports 1.
-                    select(holder.getAdapterPosition());
+                    // The position is read at tap time, so tapping the second row reports 1. It is
+                    // NO_POSITION between setPresetCounts and the next layout; the row on screen
+                    // is outdated then, so the tap is ignored.
+                    int row = holder.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        select(row);
+                    }
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return PRESETS.length;
+            return presetCounts.length;
         }
     }
 
     public interface OnReplyNumPoPSelelct {
         /**
-         * @param which 0, 1 or 2 for 1, 3 or 5 replies; R.id.write_ll for a custom count
+         * @param which row position of the chosen preset, so 0, 1 or 2 for 1, 3 or 5 replies unless
+         *              setPresetCounts changed the list; R.id.write_ll for a custom count
          */
         void onreplySelect(int which);
     }
